A news item that goes through a parcel comes back without its validity flag, its accumulated errors and its raw JSON in either form, so code that reads them after a screen is rebuilt sees an item that looks unchecked, error-free and empty. These should survive the round trip. JSON too long to parcel safely may still come back as null, because items also travel in lists.

Writing an item must also leave it untouched: today null maps become empty ones. A null value in the conversions map should travel as null instead of failing. The type can stay out for now.

The parcel of a news item carries the identifier, the thumbnail and four maps, and nothing else. The comment on the Parcel constructor says outright that tipo, validity and errors are not restored, and the comment above the raw JSON fields says both forms are null after unparcelling. So the loss is known and documented, but it is still a loss: the rebuilt object answers questions about itself with defaults instead of what it knew before.

The JSON is where this hurts most. I know that the ADNoticiaMilenioMoneros code reads a link with jsonRaw().optString, which cannot work on a null object. Whether that path is reached after a parcel probably depends on the screen, but the base class should not leave such a trap when it holds the data at the moment of writing. The flag and the errors are cheaper and just as misleading when lost, because false and an empty text are legitimate values and nobody can tell that they are mere defaults.

I want the extra state to travel as one more bundle after the four existing ones. The alternative is a run of bare writeInt and writeString calls, but the class already uses keyed bundles for everything that is not a single value. A keyed bundle also lets me leave an entry out when there is nothing to carry, and a missing key reads back as null or false, which is exactly the right meaning here. The keys become private constants so that the two sides cannot drift apart.

Position matters. The identifier, thumbnail and four map bundles keep their places, and the new bundle comes last in what this class writes. A subclass that calls the parent on both sides and then handles its own fields keeps working, since both sides move by the same amount. A subclass that calls the parent on only one side would be out of step, and that still has to be checked, although it would probably misread its data already.

Size is the real danger in carrying JSON. The collection class reads its items with readTypedList and ADNoticia.CREATOR, so one parcel can hold many items, and Android gives binder transactions a buffer of roughly one megabyte per process. An unlimited text could turn a list that passes today into a failed transaction. I therefore cap each JSON text at 16 * 1024 characters, which is 16384, or about 32 KB at two bytes per character. A text of exactly 16384 characters travels; one of 16385 stays behind and comes back null, as every text does today.

The cap is per text and not per list, so it lowers the risk without removing it: some thirty items at the limit would still fill the buffer. A limit per collection would need knowledge that a single item does not have. News entries are probably far shorter than this, and I prefer a simple rule that is written down beside the constant. Cutting a text short is no option, because half a JSON document is useless to parse.

The object and the string form often may be the same text, and sending it twice would waste the space I am trying to protect. When the string equals the text of the object, I write only a marker and the reader uses the one text for both. When they differ, perhaps only in spacing, each is written on its own, because jsonRawString should return precisely what was set. If the two are equal and too long, neither travels, so the marker never appears without its text.

On the reading side the object is parsed again from its text, which can throw JSONException. The text comes from JSONObject itself, so a failure is hardly expected, and if it happens the object stays null as it does now. I do not add an entry to the errors for that, since the errors describe the news item and not its transport. The restored errors are assigned directly and not appended, so whatever the item had accumulated is what comes back, once.

Take an item with id "123", validity true, errors "fallo#" and the raw object {"link":"abc"}, with no string form set. Under the present lines the copy has the id, but noticiaValida() is false, the errors are gone and jsonRaw() is null, so reading "link" from it throws a NullPointerException. Under the new lines the copy answers true, "fallo#" and an object whose "link" is "abc", while jsonRawString() is still null because there was nothing to carry.

The second example is an item built from an identifier alone, whose maps are all null. Today writeToParcel puts fresh HashMap objects in _equivalencias, _conv_medias and _equivalenciasDetalle when they are null, so merely saving the item changes what equivalencias() returns from null to an empty map. The conversions map is treated differently and stays null. With the new lines all four stay null on the source, and the copy still receives empty maps, as it does at present.

That inconsistency comes from writing the same loop four times, and adding a fifth bundle by hand would make it worse. I would rather have one routine that turns a map into a bundle and one that goes back, and use them for all four maps. The conversions loop calls toString on each value, so a null value there breaks parcelling, whereas the other three loops pass null through. The shared routine passes null through everywhere. Other objects in that map still travel as their text, and the comment about it stays.

The type is the one piece I leave out. Whether ADTipoNoticia can be stored in a bundle depends on how it is declared, and that should be settled there before this class relies on it. The constructor comment must keep saying that tipo is not restored, while the claims about validity, errors and JSON have to change because they become false. The description at the top of the class also needs to mention the additional bundle.

The CREATOR keeps producing a plain ADNoticia, so a round trip through it gives back the base state and nothing more. No public or protected signature changes. What callers can notice is that validity, errors and JSON are now present after unparcelling, so any code that takes a false flag as a sign that an item was just unparcelled would behave differently. That is probably not something anyone relies on, but a quick look at the places that test the flag is worthwhile.

A test should write an item to a Parcel, rewind it, rebuild it and compare the flag, errors, both JSON forms and all four maps. It should cover equal and differing string forms, lengths of 16384 and 16385, a null entry in the conversions map, and null maps that remain null on the source. Writing a second value after the item and reading it back afterwards would prove that both sides consume the same amount. Writing two items in a row would confirm the same for lists.

@@ -4,7 +4,8 @@
  * are looked up through ADConversiones from string entries of the conversions map given to the
  * JSON constructor. Downloading is a no-op here and is left to subclasses, while comments are
  * opened through a lazily built Gigya helper. Parcelling writes the identifier, thumbnail and the
- * four maps as bundles in a fixed order that the Parcel constructor reads back in the same order.
+ * four maps as bundles, followed by one more bundle with the validity flag, the errors and the raw
+ * JSON, in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -20,13 +21,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADNoticia implements Parcelable {
+	/**
+	 * Longest JSON text, in characters, that is written to the parcel. Items also travel in lists
+	 * and a binder transaction has little room, so longer texts are left out whole.
+	 */
+	private static final int MAX_JSON_PARCEL = 16 * 1024;
+
+	/**
+	 * Keys of the state bundle, the last one that writeToParcel writes.
+	 */
+	private static final String CLAVE_VALIDA = "noticiaValida";
+	private static final String CLAVE_ERRORES = "errores";
+	private static final String CLAVE_JSON_RAW = "jsonRaw";
+	private static final String CLAVE_JSON_STRING = "jsonString";
+	private static final String CLAVE_JSON_REPETIDO = "jsonRepetido";
+
 	protected String _idNoticia;
 	/**
-	 * Raw JSON and its string form are not written to the parcel, so they are null after
-	 * unparcelling.
+	 * Raw JSON and its string form are written to the parcel only up to MAX_JSON_PARCEL characters
+	 * each; a longer one is null after unparcelling.
 	 */
 	private JSONObject _jsonRaw;
 	private String _jsonString;
@@ -197,8 +214,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, thumbnail, then the four bundles; tipo,
-	 * validity and errors are not restored.
+	 * Reads in exactly the order writeToParcel writes: id, thumbnail, the four map bundles, then the
+	 * state bundle with validity, errors and JSON; tipo is not restored.
 	 */
 	protected ADNoticia(Parcel in){
 		setIdNoticia(in.readString());
@@ -208,30 +225,50 @@
 		Bundle equivalencias = in.readBundle(getClass().getClassLoader());
 		Bundle conversionesMedia = in.readBundle(getClass().getClassLoader());
 		Bundle equivalenciasDetalle = in.readBundle(getClass().getClassLoader());
-		_conversiones = new HashMap<String, Object>();
-
-		for (String key : conversiones.keySet()) {
-			// Values come back as strings even if they were other objects, because writeToParcel
-			// stored their toString text.
-			_conversiones.put(key,conversiones.getString(key));
-		}
-
-		_equivalencias = new HashMap<String, String>();
-		for (String key : equivalencias.keySet()) {
-			_equivalencias.put(key,equivalencias.getString(key));
-		}
-
-		_conv_medias = new HashMap<String, String>();
-		for (String key : conversionesMedia.keySet()) {
-			_conv_medias.put(key, conversionesMedia.getString(key));
-		}
-
-		_equivalenciasDetalle = new HashMap<String, String>();
-		for (String key : equivalenciasDetalle.keySet()) {
-			_equivalenciasDetalle.put(key, equivalenciasDetalle.getString(key));
-		}
-
-
+		Bundle estado = in.readBundle(getClass().getClassLoader());
+
+		// Values come back as strings even if they were other objects, because writeToParcel
+		// stored their toString text.
+		_conversiones = new HashMap<String, Object>(mapaDeBundle(conversiones));
+		_equivalencias = mapaDeBundle(equivalencias);
+		_conv_medias = mapaDeBundle(conversionesMedia);
+		_equivalenciasDetalle = mapaDeBundle(equivalenciasDetalle);
+		restaurarEstado(estado);
+	}
+
+	/**
+	 * Inverse of bundleDeMapa; an empty bundle gives an empty map, never null.
+	 */
+	private static Map<String, String> mapaDeBundle(Bundle bundle){
+		Map<String, String> mapa = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			mapa.put(key, bundle.getString(key));
+		}
+		return mapa;
+	}
+
+	/**
+	 * Inverse of bundleDeEstado. Entries that were left out of the bundle come back as null.
+	 */
+	private void restaurarEstado(Bundle estado){
+		_noticiaValida = estado.getBoolean(CLAVE_VALIDA);
+		// Assigned directly: setErrores would append to whatever is already there.
+		_errores = estado.getString(CLAVE_ERRORES);
+
+		String json = estado.getString(CLAVE_JSON_RAW);
+		if(json != null){
+			try {
+				_jsonRaw = new JSONObject(json);
+			} catch (JSONException e) {
+				// The item stays usable without its raw JSON.
+				_jsonRaw = null;
+			}
+		}
+
+		if(estado.getBoolean(CLAVE_JSON_REPETIDO))
+			_jsonString = json;
+		else
+			_jsonString = estado.getString(CLAVE_JSON_STRING);
 	}
 
 	/**
@@ -252,6 +289,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Stores every value as its toString text, and a null value as null. A null map gives an empty
+	 * bundle.
+	 */
+	private static Bundle bundleDeMapa(Map<String, ?> mapa){
+		Bundle bundle = new Bundle();
+		if(mapa != null){
+			for (String key : mapa.keySet()) {
+				Object valor = mapa.get(key);
+				bundle.putString(key, valor == null ? null : valor.toString());
+			}
+		}
+		return bundle;
+	}
+
+	private static boolean cabeEnParcel(String texto){
+		return texto != null && texto.length() <= MAX_JSON_PARCEL;
+	}
+
+	/**
+	 * Gathers validity, errors and both JSON forms. A JSON text that is null or too long gets no
+	 * entry.
+	 */
+	private Bundle bundleDeEstado(){
+		Bundle estado = new Bundle();
+		estado.putBoolean(CLAVE_VALIDA, _noticiaValida);
+		estado.putString(CLAVE_ERRORES, _errores);
+
+		String json = _jsonRaw == null ? null : _jsonRaw.toString();
+		if(cabeEnParcel(json))
+			estado.putString(CLAVE_JSON_RAW, json);
+
+		if(cabeEnParcel(_jsonString)){
+			// The same text is not sent twice; a mark tells the reader to use it for both forms.
+			if(_jsonString.equals(json))
+				estado.putBoolean(CLAVE_JSON_REPETIDO, true);
+			else
+				estado.putString(CLAVE_JSON_STRING, _jsonString);
+		}
+		return estado;
 	}
 
 	@Override
@@ -260,43 +339,24 @@
 		// A null thumbnail is written as null and read back as null.
 		dest.writeParcelable(thumbnail(),flags);
 
-		Bundle conversiones = new Bundle();
-		// A null conversions map is written as an empty bundle.
-		if(_conversiones != null){
-			for (String key: _conversiones.keySet()){
-				conversiones.putString(key,_conversiones.get(key).toString());
-			}
-		}
+		// Any null map is written as an empty bundle and stays null on this object.
+		Bundle conversiones = bundleDeMapa(_conversiones);
 
 		dest.writeBundle(conversiones);
 
-		Bundle equivalencias = new Bundle();
-		// Writing replaces a null map with an empty one on this object, so parcelling changes its
-		// state.
-		if(_equivalencias == null)
-			_equivalencias = new HashMap<String, String>();
-		for (String key: _equivalencias.keySet()){
-			equivalencias.putString(key,_equivalencias.get(key));
-		}
+		Bundle equivalencias = bundleDeMapa(_equivalencias);
 
 		dest.writeBundle(equivalencias);
 
-		Bundle conversionesMedia = new Bundle();
-		if(_conv_medias == null)
-			_conv_medias = new HashMap<String, String>();
-		for (String key: _conv_medias.keySet()){
-			conversionesMedia.putString(key,_conv_medias.get(key));
-		}
+		Bundle conversionesMedia = bundleDeMapa(_conv_medias);
 		dest.writeBundle(conversionesMedia);
 
-		Bundle equivalenciasDetalle = new Bundle();
-		if(_equivalenciasDetalle == null)
-			_equivalenciasDetalle = new HashMap<String, String>();
-		for (String key: _equivalenciasDetalle.keySet()){
-			equivalenciasDetalle.putString(key,_equivalenciasDetalle.get(key));
-		}
+		Bundle equivalenciasDetalle = bundleDeMapa(_equivalenciasDetalle);
 		dest.writeBundle(equivalenciasDetalle);
 
+		// Always last, so the entries before it keep their places.
+		dest.writeBundle(bundleDeEstado());
+
 
 	}
 }
